A goblin blueprint can only be tried out by spending it. Using it either starts the build or fails, and a failure for lack of a king gives no message at all. There is also no way to learn beforehand whether a builder is around to take the job. Players want to sneak-use a blueprint on a block to survey the spot without committing. The survey should report whether the spot is valid, whether a king is near, and whether a builder would take the job. It should build nothing and keep the blueprint. The tooltip should mention this.

Today the use handler in `m_6225_` does everything in one pass on the server. It resolves the build from the stack and takes the origin one block above the clicked position. It asks `GoblinVillage.invalid` for a problem key and shows that key in red on the action bar when there is one. It then looks for a king with `GoblinVillage.king`. If the king is missing it returns `FAIL` silently, per the comment "Without a king near the origin nothing is built and the blueprint is kept". When a king is found it records the build with `king.setBuilt` and picks the first living builder inside a box 64 blocks out horizontally and 24 up and down around `king.home()`. It then calls `GoblinVillage.construct`, plays a sound, announces the start in green, and shrinks the stack for non-creative players.

So the only way to find out whether a spot works is to use the blueprint for real. The validity check is already separate and reusable, so exposing it on its own costs little. The two facts a player most wants to know before committing are both hidden. A missing king just fails with no feedback. A missing builder does not stop anything: the loop leaves `builder` null, the build is started with a null builder, and the player is never told.

I trigger the survey by sneaking, read from `player.m_6144_()`. It is held in a local `survey` flag right after the client early return. A separate item or a mode stored in the stack tag would need more. It would change what `of` writes under `KEY`, and it would disturb the stored format that saved stacks and `build` rely on.

Sneak-use also fits how item use on blocks works. While sneaking with an item in hand, the clicked block's own interaction is normally skipped, so the item's `useOn` is the handler that gets the click. The client branch needs no change: it already returns `SUCCESS` before any of this runs, and the survey happens on the server like the real check.

The problem check stays shared and untouched. A survey of an invalid spot shows the same red translation key and returns `FAIL`, exactly as a real use does. Reusing that path keeps the two modes from ever disagreeing about validity.

The king check splits on the flag. A real use with no king still returns `FAIL` without a message, because that is today's behaviour and I do not want to change it in passing. A survey with no king shows a red `message.ralsania.survey_no_king` on the action bar and also returns `FAIL`. The comment above that check is changed to say that only a survey reports the missing king.

With a king present, a survey must not call `king.setBuilt`, must not start construction, play the sound or shrink the stack. It needs to know whether a builder would be found, so the builder search becomes a private static helper, `findBuilder(Level, GoblinKingEntity)`. It keeps the same box of `new AABB(king.home()).m_82377_(64, 24, 64)` and the same predicate of builder role and `m_6084_()`. It returns the first match's UUID or null, and a `return` inside the loop replaces the old assign-and-break.

The real path still calls `king.setBuilt` first and `findBuilder` second. That keeps the original order in case recording the build affects anything the search reads. I think that is probably not so, but I have no reason to reorder it.

The survey reports in one of two ways, both carrying the translated build name in the same form as `message.ralsania.build_started`. With a builder found it shows `message.ralsania.survey_ok` in green. Without one it shows `message.ralsania.survey_no_builder` in yellow, because the build would still start and only lacks a worker. The survey returns `SUCCESS` rather than `CONSUME`. That keeps it distinct from a real build, and nothing is spent either way.

Take a non-creative player holding a MINE blueprint who clicks a block at y 64 near a king with one living builder. Without sneaking, the origin is y 65, the king records the build, construction starts with that builder's UUID, and the stack goes from one to zero. This is identical before and after the change. Sneaking with the same setup today does exactly the same thing and spends the blueprint. With the change, sneaking shows the green survey message naming the build, returns `SUCCESS`, and leaves the stack at one. If that king has no builder within range, the sneaking player sees the yellow message instead. Without sneaking, construction still starts with a null builder, as now.

The header comment and the class javadoc both describe use as starting the build, so they must say that sneaking only surveys. The client-branch comment gains the survey in its list of things done on the server. The tooltip gains a dark gray hint line, `tooltip.ralsania.goblin_blueprint_survey`. It is shown only for stacks that carry a build, because stacks without one pass on use and a survey hint would mislead there. It goes after the existing gold line so the current lines keep their order.

Nothing a caller relies on changes. `of`, `build`, `origin` and `KEY` keep their signatures and results, so the blueprint creation in the goblin code and the tests still gets the same tagged stack. The client preview that calls `build` and `origin` still gets the same build and position. The new translation keys still have to be added to the language file, or players will see raw keys.

Tests should pin down that a sneaking use on a valid spot near a king and builder leaves the stack count unchanged and starts no construction. A sneaking use with no king should return `FAIL` and keep the stack. A sneaking use on an invalid spot should give the same result as a normal use there. A normal use should still spend the blueprint and pass the first living builder's UUID, or null when none is in range.

@@ -3,6 +3,8 @@
  * that id back for the name, the tooltip and use. Using it on a block does its work only on the
  * server. GoblinVillage checks the spot above the click, the nearby king records the build, and
  * the first living builder near his home is picked. GoblinVillage then starts construction.
+ * Sneaking while using only surveys the spot: the same checks run and the result is reported,
+ * but nothing is built and the blueprint is kept.
  */
 package com.ralsania.goblin;
 
@@ -26,7 +28,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
-/** A goblin building plan; right-click a block to start the build above it. */
+/**
+ * A goblin building plan; right-click a block to start the build above it, or sneak and
+ * right-click to survey the spot without spending the plan.
+ */
 public class BlueprintItem extends Item {
     /**
      * Tag key for the build id; of writes it and build reads it, so both must use the same key.
@@ -73,9 +78,12 @@
         // Stacks without a build, or uses with no player, pass so other handling can run.
         if (build == null || player == null) return InteractionResult.PASS;
         Level level = ctx.m_43725_();
-        // The client only reports success; the check, the build and shrinking the stack all happen
-        // on the server.
+        // The client only reports success; the check, the survey, the build and shrinking the stack
+        // all happen on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        // Sneaking surveys the spot: it reports what a real use would find but builds nothing and
+        // keeps the blueprint.
+        boolean survey = player.m_6144_();
 
         BlockPos origin = origin(ctx.m_8083_());
         // A non-null result is a translation key saying why the spot fails, shown in red on the
@@ -87,19 +95,30 @@
             return InteractionResult.FAIL;
         }
         GoblinKingEntity king = GoblinVillage.king(level, origin);
-        // Without a king near the origin nothing is built and the blueprint is kept.
-        if (king == null) return InteractionResult.FAIL;
+        // Without a king near the origin nothing is built and the blueprint is kept; only a survey
+        // says so.
+        if (king == null) {
+            if (survey) {
+                player.m_5661_(Component.m_237115_("message.ralsania.survey_no_king")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
+            return InteractionResult.FAIL;
+        }
+        if (survey) {
+            // A usable spot is reported with the build's name; yellow when no builder would take
+            // the job, since a real use would then start the build without one.
+            UUID builder = findBuilder(level, king);
+            String message = builder == null ? "message.ralsania.survey_no_builder"
+                    : "message.ralsania.survey_ok";
+            player.m_5661_(Component.m_237110_(message,
+                    Component.m_237115_("build.ralsania." + build.id))
+                    .m_130940_(builder == null ? ChatFormatting.YELLOW : ChatFormatting.GREEN), true);
+            return InteractionResult.SUCCESS;
+        }
 
         king.setBuilt(build, origin);
-        UUID builder = null;
-        // Searches 64 blocks out on each horizontal side and 24 up and down around the king's
-        // home; if no builder matches, builder stays null and is passed on as null.
-        for (GoblinEntity g : level.m_6443_(GoblinEntity.class,
-                new AABB(king.home()).m_82377_(64, 24, 64),
-                g -> g.role() == GoblinEntity.BUILDER && g.m_6084_())) {
-            builder = g.m_20148_(); // the first living builder found takes the job
-            break;
-        }
+        // If no builder matches, builder is null and is passed on as null.
+        UUID builder = findBuilder(level, king);
         GoblinVillage.construct((ServerLevel) level, build, origin, builder, null);
         level.m_5594_(null, origin, SoundEvents.f_12565_, SoundSource.PLAYERS, 1f, 1f);
         player.m_5661_(Component.m_237110_("message.ralsania.build_started",
@@ -109,6 +128,20 @@
             ctx.m_43722_().m_41774_(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The first living builder found within 64 blocks on each horizontal side and 24 up and down
+     * around the king's home, or null when there is none.
+     */
+    @Nullable
+    private static UUID findBuilder(Level level, GoblinKingEntity king) {
+        for (GoblinEntity g : level.m_6443_(GoblinEntity.class,
+                new AABB(king.home()).m_82377_(64, 24, 64),
+                g -> g.role() == GoblinEntity.BUILDER && g.m_6084_())) {
+            return g.m_20148_(); // the first living builder found takes the job
+        }
+        return null;
     }
 
     @Override
@@ -121,5 +154,10 @@
         }
         tooltip.add(Component.m_237115_("tooltip.ralsania.goblin_blueprint")
                 .m_130940_(ChatFormatting.GOLD));
+        // Only a stack with a build can survey, so only such stacks show the hint.
+        if (build != null) {
+            tooltip.add(Component.m_237115_("tooltip.ralsania.goblin_blueprint_survey")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
